When a gift card claim fails because the connection dropped or timed out, the claim button is greyed out and stops responding, just as if the server had rejected the card. The user should be able to tap the button again after such a connection failure, while rejections and other errors still disable it. When a claim succeeds, any earlier error message should disappear.

At present `onFailure` treats every `Throwable` alike. It writes `e?.message` into `errorContainer`, makes that view visible, sets the button to `sushi_grey_400` and sets `isClickable` to false. The branch for a status other than "success" does the same to the button. That is sensible when the server has answered and refused the claim, because sending the same request again is unlikely to help. It is wrong for a dropped connection, where trying again is the obvious next step and nothing in this callback makes the button usable again.

The type of the exception is the clearest information `onFailure` has for telling the two cases apart, and `IOException` is the standard supertype for timeouts, unknown hosts and broken connections. I prefer that to matching on message text, which varies between causes. I also don't want to keep the button clickable for every thrown failure, because a programming or conversion error would probably just repeat. For an `IOException` I set `isClickable` to true explicitly instead of only skipping the disabling code, since the fragment may turn clicks off while a request is running. I leave the colour alone there, because this callback has not greyed the button at that point. Whether the fragment changes the colour during a request still has to be checked.

Take a `SocketTimeoutException` with the message "timeout". Today the user sees "timeout" next to a grey button whose `isClickable` is false. With the new behaviour the text is still "timeout", but `isClickable` is true and the grey colour is not applied. An `IllegalStateException` with the message "bad state" gives the same result before and after: the message is visible and the button is grey and unclickable. A null `e` is not an `IOException`, so it also keeps disabling the button.

Allowing a retry creates one follow-up problem: the message from the first attempt could remain on screen after the second attempt succeeds, because the success branch only picks `successActionList` and never touches `errorContainer`. I therefore set `errorContainer` to `View.GONE` in that branch. Disabling the button is now needed in one arm of `onFailure` and in the rejected-status branch, so a private `disableButton` holds those calls for both. A rejected status still shows its message and disables the button as before.

Tests should pin down four cases: an `IOException` leaves the button clickable with its message visible, another exception disables it, a status other than "success" disables it, and a success after a connection failure hides the message. A timeout can also occur after the server has already accepted the claim. A second attempt would then probably come back as a rejection with its own message, which the existing failure branch displays. It also has to be confirmed that the networking layer passes the `IOException` through unwrapped, because a wrapped one would still disable the button.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the gift card claim request for GiftCardClaimFragment by writing straight
  * into the fragment's public view fields. A thrown failure, or any status other than "success",
- * shows a message in errorContainer, greys out the button and makes it unclickable. The parsed
+ * shows a message in errorContainer, greys out the button and makes it unclickable. An IOException
+ * is the exception: it shows its message but leaves the button clickable, so that the claim can be
+ * retried. A "success" status hides any earlier message. The parsed
  * success or failure action list is then dispatched through WalletActionUtils with the fragment's
  * serviceType. The gift_card_claim_success action also finishes the host activity and publishes
  * GiftCardClaimedEvent.
@@ -19,12 +21,22 @@
 import com.zomato.walletkit.giftCard.GiftCardClaimedEvent
 import com.zomato.walletkit.wallet.utils.WalletActionUtils
 import ticketnew.android.ui.R
+import java.io.IOException
 
 class GiftCardClaimApiCallback(private val fragment: GiftCardClaimFragment) : ResponseCallback<Any> {
 
     override fun onFailure(e: Throwable?) {
         fragment.errorContainer?.text = e?.message
         fragment.errorContainer?.visibility = View.VISIBLE
+        if (e is IOException) {
+            // The connection failed, not the claim itself, so the user may tap again.
+            fragment.button?.isClickable = true
+        } else {
+            disableButton()
+        }
+    }
+
+    private fun disableButton() {
         fragment.button?.setButtonColor(
             ResourceUtils.getColor(
                 fragment.context,
@@ -40,6 +52,8 @@
         // Only the exact lowercase status "success" counts. Anything else, including a response
         // that fails to parse, takes the failure branch.
         val actions = if (apiResponse?.status == "success") {
+            // A retry may succeed after a connection failure has left its message on screen.
+            fragment.errorContainer?.visibility = View.GONE
             apiResponse.successActionList
         } else {
             // also is called on the possibly null list, not through ?., so the error state is
@@ -47,13 +61,7 @@
             apiResponse?.failureActionList.also {
                 fragment.errorContainer?.text = apiResponse?.message
                 fragment.errorContainer?.visibility = View.VISIBLE
-                fragment.button?.setButtonColor(
-                    ResourceUtils.getColor(
-                        fragment.context,
-                        R.color.sushi_grey_400
-                    )
-                )
-                fragment.button?.isClickable = false
+                disableButton()
             }
         }
         actions?.forEach {
